When an AdMob rewarded ad fails to load, the manager logs the error, clears its ad and leaves it there. One brief network drop or a moment without ads to serve can therefore keep AdMob out of the reward dialog long after the cause has passed. A failed load should be tried again by itself a few times, with growing pauses, and then stop. It should not repeat failures that cannot heal, keep loading for a disabled slot, or load for a screen that has closed. Existing callers should need no change.

The failure callback of the AdMob load does two things today: it logs the message and sets rewardedAd to null. Its own comment states the consequence, that AdMob drops out of every availability and fallback check until a later load succeeds. Nothing in that callback asks for a later load, though. The manager waits for someone else to start one, and the error that caused the failure may have lasted only a second.

This matters because of how the manager is used. The reward dialog creates it, sets its context and config, calls loadAds, and consults isReady before it shows anything. If the single preload fails, the dialog probably has only Unity to offer, and when Unity is not ready either, no reward can be claimed. The Unity load listener also asks canFallbackTo("unity") before it turns to AdMob, so a lost preload weakens that path as well.

I want the recovery to live where the failure is known, in the load callback, rather than in isReady or in the show methods. Starting a load from an availability check would give a question a side effect, and it would come too late anyway: loading is asynchronous, so the user who has just tapped would still be refused. Retrying in the background gives the ad a chance to be there before the tap.

The public loadAdMobRewardedAd keeps its name and signature but becomes the start of a fresh series: it drops any waiting retry, sets the count to zero and calls a private method holding the present load code. The split is needed because a retry must not reset the count. If the retry called the public method, every failure would look like the first one, and a device without a connection would ask again every five seconds for as long as the manager lives.

The pauses start at 5000 ms and double, with three retries at most. Take a load that fails on a network error and keeps failing. Under the present lines there is one request, rewardedAd becomes null, and that is the end. With the change, the first failure finds the count at 0 and waits 5000 ms, the second finds 1 and waits 10000 ms, the third finds 2 and waits 20000 ms, and the fourth finds 3 and stops with a warning. That is four requests and 35 seconds of waiting in all. If the connection returns after eight seconds, the second retry can bring an ad that today would never be asked for.

Not every failure deserves this. An invalid request or a missing app id comes from the setup, and asking again gives the same answer, so those two codes return before anything is scheduled. For a load that fails with ERROR_CODE_INVALID_REQUEST, the outcome is therefore what it is now: one logged error and a null ad. I prefer naming the hopeless codes to listing the hopeful ones, because an unfamiliar code then gets its few bounded attempts instead of being dropped silently. A slot that the configuration disables gets no retries either, since an ad for it would not be offered. Its first request still goes out, as it does at present.

Two loads can overlap, for example when loadAds is called again while an earlier request is still running. One may succeed while a retry from the other is waiting, so the retry checks that rewardedAd is still null before it requests anything. Scheduling also removes a waiting retry before posting a new one, so two failures close together leave a single one pending. They do use up two of the three attempts, which I accept, because the count exists to limit traffic and not to be exact.

A delayed task also outlives the moment that created it. The waiting runnable holds the manager, and through it the context, which can be an Activity. If that Activity is finishing or destroyed when the retry fires, nothing is requested and no further retry follows. The reference can linger for one pause, at most twenty seconds, and that seems a fair price for leaving callers without a new shutdown method to remember. A context that is not an Activity has no such state, so its retries simply run.

I use a Handler on the main looper because the ads library expects its load calls there, and because it can cancel a pending task by reference. A timer thread would need to hop back to the main thread for each attempt. The catch around the load stays as it is: an exception thrown while starting the request is logged and not retried, since it more likely points to a programming or configuration fault than to a passing one.

A test should advance the main looper by hand and pin down the 5000, 10000 and 20000 ms pauses, the stop after the third retry, and the return to a full set after a new loadAdMobRewardedAd call. It should also check that the two setup errors and a disabled slot schedule nothing, and that a waiting retry makes no request once an ad is present or the Activity is finishing.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.applovin.impl.c20;
@@ -31,6 +33,10 @@
 public final class AdsManager {
 
     private static final String TAG = "AdsManager";
+    /** Retries after a failed AdMob load, counted afresh for every loadAdMobRewardedAd call. */
+    private static final int MAX_ADMOB_RETRIES = 3;
+    /** Wait before the first retry; each later retry waits twice as long as the one before. */
+    private static final long FIRST_ADMOB_RETRY_DELAY_MS = 5000L;
     
     /**
      * Used both to load AdMob ads and as the screen ads are shown on, so showing requires it to be
@@ -54,6 +60,21 @@
     public RewardListener rewardListener;
     /** Set once Unity Ads was initialised for this manager (UnityInitListener). */
     public boolean unityInitialized = false;
+    /** Retries already scheduled since the last call to loadAdMobRewardedAd. */
+    private int admobRetries = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable admobRetry = new Runnable() {
+        @Override
+        public void run() {
+            // An overlapping load may have delivered an ad meanwhile, and a closed screen no
+            // longer needs one.
+            boolean screenClosed = context instanceof Activity && 
+                    (((Activity) context).isFinishing() || ((Activity) context).isDestroyed());
+            if (rewardedAd == null && !screenClosed) {
+                requestAdMobRewardedAd();
+            }
+        }
+    };
     
     public interface RewardListener {
     }
@@ -157,7 +178,16 @@
         }
     }
     
+    /**
+     * Starts a new load with its full number of retries, dropping any retry still waiting.
+     */
     public void loadAdMobRewardedAd() {
+        retryHandler.removeCallbacks(admobRetry);
+        admobRetries = 0;
+        requestAdMobRewardedAd();
+    }
+    
+    private void requestAdMobRewardedAd() {
         try {
             // Loading is asynchronous: the method returns at once and rewardedAd changes only when
             // a callback below runs, so a show right after this call may still see null. context
@@ -177,6 +207,7 @@
                     // Without an ad, AdMob drops out of every availability and fallback check
                     // until a later load succeeds.
                     rewardedAd = null;
+                    scheduleAdMobRetry(loadAdError.getCode());
                 }
                 
                 @Override
@@ -189,6 +220,31 @@
         } catch (Exception e) {
             Log.e(TAG, "Error en loadAdMobRewardedAd: " + e.getMessage(), e);
         }
+    }
+    
+    private void scheduleAdMobRetry(int errorCode) {
+        // These two come from the setup, so asking again would only fail the same way.
+        if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST || 
+                errorCode == AdRequest.ERROR_CODE_APP_ID_MISSING) {
+            return;
+        }
+        
+        // An ad for a disabled slot would never be offered.
+        ConfigResponse.AdSlot adSlot = adsConfig.getConfig().getAdmob();
+        if (adSlot == null || !adSlot.isEnabled()) {
+            return;
+        }
+        
+        if (admobRetries >= MAX_ADMOB_RETRIES) {
+            Log.w(TAG, "AdMob rewarded no cargó tras " + admobRetries + " reintentos");
+            return;
+        }
+        
+        long delayMs = FIRST_ADMOB_RETRY_DELAY_MS << admobRetries;
+        admobRetries++;
+        Log.d(TAG, "Reintentando AdMob rewarded en " + delayMs + " ms");
+        retryHandler.removeCallbacks(admobRetry);
+        retryHandler.postDelayed(admobRetry, delayMs);
     }
     
     /**
